When an interstitial is shown, the activity that gets finished is the one that loaded the ad, not the one it is shown on. If a different activity instance shows an ad loaded earlier, the wrong screen closes. The activity is also finished the moment the ad appears, so the screen behind the ad goes away while the ad is still up. An ad that fails to show stays stored, so the helper keeps saying an ad is ready and no fresh one gets loaded. The activity should close after the ad is dismissed or fails to show, and a failed ad should not count as loaded.

Right now the full-screen behaviour of the interstitial is fixed when the ad loads. In the onAdLoaded callback of loadInterstitialAd, the helper stores the ad in mInterstitialAd and attaches a FullScreenContentCallback right away. That callback holds on to the activity argument passed to loadInterstitialAd. All three outcomes (dismissed, failed to show, shown) call finish on that captured activity. Only the shown outcome clears mInterstitialAd.

That gives three separate problems. First, showInterstitialAd takes its own activity argument and hands it to mInterstitialAd.show, but that argument never reaches the callback. The activity that gets finished is whichever one started the load. LevelActivity passes itself to both calls, so the two match only when the same instance does both. If one LevelActivity instance loads the ad and a later instance shows it, the old code calls finish on the earlier instance, which may already be gone. The instance actually under the ad stays open.

Second, onAdShowedFullScreenContent calls activity.finish() as soon as the ad appears. The comment there says so plainly. The activity is torn down while the ad covers it, and then onAdDismissedFullScreenContent calls finish on it a second time. The dismiss call is the one that matches what the game wants: leave the level screen once the user is done with the ad.

Third, onAdFailedToShowFullScreenContent logs and finishes but leaves mInterstitialAd set. After a failed show, getIsLoadedIntertitial keeps returning true. LevelActivity only calls loadInterstitialAd when getIsLoadedIntertitial reports false, so it never fetches a replacement. showInterstitialAd keeps returning true and tries the same failed ad again. Only a later load failure would clear the field, and no load is started.

My plan is to move the FullScreenContentCallback out of onAdLoaded and into showInterstitialAd, right before mInterstitialAd.show(activity). The callback then captures the activity that is really showing the ad. In the new callback, onAdShowedFullScreenContent only clears mInterstitialAd and logs, and no longer finishes. onAdDismissedFullScreenContent finishes the activity as before. onAdFailedToShowFullScreenContent clears mInterstitialAd and then finishes, so the game flow after a failed show is unchanged, but the helper stops reporting a dead ad as ready.

I considered a smaller change: keep the callback in onAdLoaded and store the showing activity in a field that the callback reads. That adds mutable shared state that has to be set before show and could go stale. Attaching the callback at show time ties it to the one show call that uses it. It needs no new field, and the activity parameter is already final, so the anonymous class can capture it. The activity parameter of loadInterstitialAd stays in the signature because callers pass it. It is simply no longer used for finishing, and I update the Javadoc that says the load activity is the one finished.

For callers, the return values of showInterstitialAd and getIsLoadedIntertitial keep their meaning. True from showInterstitialAd still means show was called on a ready ad. The exception path still logs and returns false. The visible difference is timing: the activity now finishes when the ad is dismissed, not when it first appears. After a failed show, getIsLoadedIntertitial now returns false, so the next loadInterstitialAd call really requests a new ad. onAdFailedToLoad already clears the field, and its comment stays true. The Javadoc on mInterstitialAd and on getIsLoadedIntertitial both describe when the field is cleared, so both get the failed-to-show case added.

Here are two examples. Suppose instance A of LevelActivity loads the ad and instance B calls showInterstitialAd(B, B). Today the ad shows on B, then A.finish() runs twice, once on show and once on dismiss, and B stays on screen. With the change, nothing finishes while the ad is up, and B.finish() runs once when the user dismisses it. Now suppose the ad fails to show. Today, getIsLoadedIntertitial returns true afterwards and every later showInterstitialAd returns true for the same unusable ad. With the change, mInterstitialAd is null after the failure, getIsLoadedIntertitial returns false, and the caller's guard lets loadInterstitialAd run again.

One edge case is setting the callback again if showInterstitialAd were somehow called twice on the same ad before onAdShowedFullScreenContent clears it. The second callback would replace the first, so finish would target the latest activity. That is the more sensible target. Showing twice is already guarded against by the clearing on show.

A test should check three things. After a successful show, finish is not called until dismissal, and it is called exactly once on the activity passed to showInterstitialAd. A failed show leaves getIsLoadedIntertitial returning false. When the load and show activities differ, only the show activity is finished.

@@ -325,14 +325,14 @@
 
     /**
      * Holds at most one loaded interstitial. It is set when a load succeeds and cleared when a
-     * load fails or once the ad has been shown.
+     * load fails, once the ad has been shown, or when it fails to show.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * Requests one interstitial asynchronously, using the same consent rule as the banner; the
-     * result becomes available later through mInterstitialAd. The activity passed here is captured
-     * by the full-screen callbacks and is the one finished when the ad is shown, dismissed or
-     * fails to show.
+     * result becomes available later through mInterstitialAd. The activity passed here is only
+     * used for the request; the activity finished after the ad is the one given to
+     * showInterstitialAd.
      */
     public void loadInterstitialAd(final Context context, final Activity activity) {
         if(isNeedToShowAds){
@@ -358,39 +358,10 @@
                 InterstitialAd.load(context, this.interstitialAdId, adRequest.build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The full-screen callback is attached in showInterstitialAd, so it
+                        // finishes the activity the ad is actually shown on.
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    Log.d(TAG, "The ad was dismissed.");
-                                    // Each of the three full-screen outcomes finishes the captured
-                                    // activity.
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    Log.d(TAG, "The ad failed to show.");
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    mInterstitialAd = null;
-                                    Log.d(TAG, "The ad was shown.");
-                                    // The activity is finished as soon as the ad appears, not only
-                                    // after the ad is dismissed.
-                                    activity.finish();
-                                }
-                            });
-                        }
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -408,6 +379,7 @@
 
     /**
      * Shows the loaded interstitial on the given activity and returns true when one was ready.
+     * That activity is finished once the ad is dismissed or fails to show, not when it appears.
      * False means nothing was shown, and no reload is started here, so a new ad needs another
      * loadInterstitialAd call. A thrown exception is logged and also reported as false.
      */
@@ -417,6 +389,34 @@
                 if (mInterstitialAd != null) {
 
                     Log.d(TAG, "Tried to show ad");
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Called when fullscreen content is dismissed.
+                            Log.d(TAG, "The ad was dismissed.");
+                            // The activity is finished only once the user leaves the ad.
+                            activity.finish();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when fullscreen content failed to show.
+                            // The failed ad is dropped so it is no longer reported as loaded
+                            // and the next loadInterstitialAd call fetches a new one.
+                            mInterstitialAd = null;
+                            Log.d(TAG, "The ad failed to show.");
+                            activity.finish();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Called when fullscreen content is shown.
+                            // Make sure to set your reference to null so you don't
+                            // show it a second time.
+                            mInterstitialAd = null;
+                            Log.d(TAG, "The ad was shown.");
+                        }
+                    });
                     mInterstitialAd.show(activity);
                     return true;
                 } else {
@@ -433,7 +433,8 @@
     }
 
     /**
-     * Reports whether an interstitial is loaded and not yet shown; always false when ads are off.
+     * Reports whether an interstitial is loaded and has not yet been shown or failed to show;
+     * always false when ads are off.
      */
     public boolean getIsLoadedIntertitial(final Context context){
         if(isNeedToShowAds){
